A widget keeps a list of name=value properties and exposes `getProperty`, but nothing can ever put a property into that list. The list is private and has no way to be written, so every lookup returns an empty string. Callers that read a value such as "uid" from a widget therefore always get nothing. Widgets need a complete, safe property store. It should let code set a property, replace it, remove it, test for it, clear it, and read it as a number with a fallback. Existing reads must keep returning exactly what they return today.

Today `Widget` holds a private `Vector properties`, created empty when the widget is built, and one public method, `getProperty`. That method walks the vector and finds the first entry that starts with the name followed by "=". It returns everything after the first "=" in that entry, or an empty string when nothing matches. No other method in the class touches the vector, and since it is private, no subclass or caller can reach it either. The store can therefore only ever be empty. `getProperty` is a read path over data that can never exist.

This matters because the rest of the program already asks for properties. The mahjong round code reads `widget.getProperty("uid")` and treats the result as the target of some action. Under the current class that call returns "" on every widget, always. The reading side was designed, but the writing side is missing. The gap is in this class and nowhere else, so this class is where it has to be closed.

The smallest possible fix is a single `setProperty` that appends "name=value". That alone would be wrong. `getProperty` returns the first match, so setting "uid" twice would leave the old entry in front, and the newer value would never be seen. A setter that only appends makes updates silently ineffective. So the setter must replace an existing entry in place. Doing it in place keeps the order of the other entries, and nothing that walks the list sees entries move around. If replacing is possible, removing must be too, and at that point a small family of operations is needed. I plan to give each of them one shared lookup.

That shared piece is a private `indexOfProperty(name)`. It returns the position of the entry starting with name + "=", or -1. `getProperty` will use it and then take the text after the first "=" of that entry, exactly as it does now. The guard `properties != null` stays in the loop, as it was in the old loop. The result for a read is unchanged: the same prefix test, the same first-match rule, the same extraction, and "" when there is no match. Even a null name behaves as it did before. It is concatenated into "null=" just as the old code concatenated it, so I deliberately do not special-case it in the lookup.

I considered storing the properties differently, for example in a Hashtable from name to value. That would make lookups direct, but it would change the stored representation. It would also lose the insertion order that the vector gives for free. The class comment already commits to "name=value strings", and the existing read logic depends on that shape. Keeping the vector and the string format makes the change additive, so that part of the design does not move.

The format has one weakness that only matters once writing is possible. A name containing "=" cannot round-trip. If someone stored the name "a=b" with value "c", the entry would be "a=b=c". A lookup for "a" would then match it and return "b=c", which confuses two different properties. An empty name is also unsafe, because its prefix is just "=". So a private `checkPropertyName` rejects a null name, an empty name, or a name containing "=", and it throws IllegalArgumentException with the offending name in the message. Because the vector is private, every entry then passes through that check. The invariant "exactly one = before the value" holds for everything stored, and the first-"=" extraction in `getProperty` is always correct. Values may contain "=" freely, since extraction splits at the first one.

`setProperty(name, value)` validates the name and builds "name=value". It then either appends the entry or calls `setElementAt` at the found index. A null value is treated as a removal rather than stored as the text "null". I think that is what a caller clearing a field expects, and it avoids the confusing entry "uid=null". `removeProperty` reports whether anything was removed, `hasProperty` reports presence, and `clearProperties` empties the vector with `removeAllElements`. These three together let a widget be reused for another player or seat without stale values.

`hasProperty` matters because `getProperty` cannot tell "absent" apart from "present but empty". Both give "". Callers that need to know the difference now can. For the same reason `getIntProperty(name, fallback)` checks presence first. When the name is present it parses the trimmed value with `Integer.parseInt`, and it returns the fallback when the name is missing or the text is not a number. Numeric ids and counters are the likely use, and catching NumberFormatException here keeps that try/catch out of every caller.

Here are concrete values. Today, on any widget, `getProperty("uid")` returns "". With the new code, after `setProperty("uid", "1024")` the vector holds one entry, "uid=1024", and `getProperty("uid")` returns "1024". A second call, `setProperty("uid", "2048")`, overwrites that same slot, so the vector still holds one entry and the read gives "2048". Under an append-only setter it would have returned "1024" forever. `getIntProperty("uid", -1)` then yields 2048. After `setProperty("seat", "east")`, `getIntProperty("seat", -1)` yields -1 because parsing fails, and `getIntProperty("score", 0)` yields 0 because the name is absent.

Edge cases around prefixes already work, because the match includes the "=". A lookup for "u" uses the prefix "u=", which does not match "uid=1024". `setProperty("u", "x")` therefore creates a separate entry instead of overwriting "uid". A value with "=" inside, such as `setProperty("q", "a=b")`, is stored as "q=a=b" and read back as "a=b". Calling `removeProperty` on a missing name returns false and leaves the vector alone. All the new public methods are final, like the existing accessors, so subclasses such as the dialog and menu widgets cannot change the storage rules. All of them use only Vector, String and Integer methods available in the platform's standard library, so no new import is needed.

Apart from the new methods, only the comments change. The class comment gets a sentence saying that properties are a per-widget store with one entry per name. The `getProperty` comment should no longer say "first match", because duplicates can no longer arise. A test should pin down the following. A read on a fresh widget returns "". Set-then-get round-trips. A second set replaces and does not duplicate, which can be observed by removing once and then finding `hasProperty` false. A null value removes the entry. Names that are empty, null or contain "=" throw. Values with "=" survive. A prefix-sharing name does not collide. `getIntProperty` returns its fallback for both missing and non-numeric values.

@@ -10,6 +10,8 @@
 /**
  * Base for overlays. Hidden widgets neither paint nor take input, and their dispatch methods
  * return false so the event can go elsewhere. The flags constructor argument is not stored.
+ * Each widget also carries a small property store of name=value strings, one entry per name,
+ * which callers may set, replace, remove and read back.
  */
 public abstract class Widget {
     protected int x;
@@ -103,18 +105,89 @@
     public abstract void paint(Graphics g);
 
     /**
-     * Properties are stored as name=value strings. Returns the value of the first match, or an
-     * empty string when none matches.
+     * Properties are stored as name=value strings, at most one entry per name. Returns the value
+     * of the matching entry, or an empty string when none matches.
      */
     public final String getProperty(String name) {
-        String entry;
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return "";
+        }
+        String entry = (String) properties.elementAt(index);
+        return entry.substring(entry.indexOf("=") + 1);
+    }
+
+    /**
+     * Stores value under name, replacing an existing entry in place so the order of the others
+     * is kept. A null value removes the property. Names must be non-empty and free of '='.
+     */
+    public final void setProperty(String name, String value) {
+        checkPropertyName(name);
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        String entry = name + "=" + value;
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            properties.addElement(entry);
+        } else {
+            properties.setElementAt(entry, index);
+        }
+    }
+
+    /**
+     * Removes the property with the given name. Returns false when there was none.
+     */
+    public final boolean removeProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+        properties.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Tells an absent property apart from one stored with an empty value.
+     */
+    public final boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the property parsed as a decimal int, or fallback when it is missing or not a
+     * number.
+     */
+    public final int getIntProperty(String name, int fallback) {
+        if (indexOfProperty(name) < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(getProperty(name).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final void clearProperties() {
+        properties.removeAllElements();
+    }
+
+    private int indexOfProperty(String name) {
+        String prefix = name + "=";
         for (int i = 0; properties != null && i < properties.size(); i++) {
-            entry = (String) properties.elementAt(i);
-            if (entry.startsWith(name + "=")) {
-                return entry.substring(entry.indexOf("=") + 1);
+            if (((String) properties.elementAt(i)).startsWith(prefix)) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    private static void checkPropertyName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("bad property name: " + name);
+        }
     }
 
 }
